When a key has several tags, the server merge treats each tag's config as if it were the only one. A map mode, quick-selection tile source or network layer that one tag's config lacks is discarded, even though another tag's config provides it, so users lose maps the server offers. A mode's notice key is lost in a similar way. An entry should be dropped only when none of the configs has a layer for it, and later tags should still override earlier ones. The default mode may then be one that was previously discarded. Results for a single tag must not change.

The server merge in `init` loops over the tags for `key`, looks up a config for each one, and finishes all its work for that config before it moves on. That work includes applying layers, but it also includes throwing things away. A mode without a base layer in the current config is removed from the list, a quick-selection item without an overlay gets a null `tileSource`, and `networkLayer` becomes null.

The comment above the loop says that later tags are applied over earlier ones, which suggests that the configs complement each other. The destructive steps contradict that. Once the first config has removed a mode, the second config has nothing left to apply its layer to. The reverse also happens: a later config that lacks a layer removes a mode that an earlier config has just filled in. In practice an entry survives reliably only if every config knows it.

Take three ordinary modes, "standard", "hybrid" and "network", with no name overrides, and two tags. The first config has base layers for "standard" and "hybrid", and the second has one only for "network". Today the first pass removes "network". The second pass then finds no layer for "hybrid" and removes it, because two modes remain. It finds none for "standard" either, but keeps it as the last mode. The user ends up with one mode, although the server describes all three.

With the new rule, the first config marks "standard" and "hybrid" as served and the second marks "network". Nothing is removed until both have been visited, and by then every index is in the served set, so all three modes stay, each with the values of the config that describes it. If neither config had a layer for "hybrid", only "hybrid" would go.

The cause is that "this config has no layer" is treated as "the server has no layer". The first can be decided inside the loop, but the second is known only after the loop. I therefore separate the two questions: applying layers stays per config and in tag order, while dropping entries becomes a step that follows all the configs.

I considered picking one effective layer per mode, for instance the last match among the configs, and applying only that. It would be shorter, but it changes how the default mode is chosen. Today the modes are visited inside each config, so a later config that sets `showInitially` overrides the choice of an earlier one. Turning the loops around would let the lowest mode index win regardless of tag order. Keeping the config loop outside the mode loop preserves that precedence.

For the modes I record served indexes rather than ids or mode objects. The modes are mutable and are being changed during the merge, so using them as set elements would depend on how their equality is defined. Ids would probably work, but they would treat two modes with the same id as one. Indexes are safe here because nothing is removed from the list until the last config has been processed.

The removal step still goes from the highest index to the lowest, and it still removes a mode only while more than one remains. With a single config this gives the same list as today: the same unserved modes are met in the same order under the same size check. If no mode is served at all, the first mode is still the one that remains, so the merge never empties the list.

The notice key has the same problem in a smaller form. The present line reads `mode.noticeKey` back from the mode it has just modified, so a null notice in the first config erases the key for good. Suppose a mode has the configured key "k", the first layer has no notice and the second has the notice "Works". Today the mode ends with the notice "Works" and a null key. Taking the key from a snapshot made before the first config gives "Works" together with "k". If the last matching layer has no notice, the key is still null.

For quick-selection items and the network layer I use a local `linked` flag. Each config that has the overlay is linked in tag order and sets `enabled` from its `showInitially`, so the last matching config decides both. Only when no config matched does the item lose its `tileSource`, or the definition its `networkLayer`. If the overlay exists only in the second config, today's code has already cleared the reference after the first one, whereas the new code links it.

I keep the name lookup inside the config loop for both overlays. `MapConfigMerger.link` probably leaves the name of the tile source alone, but today the name is read again for every config, and hoisting the lookup would quietly rely on that assumption. The repeated lookup costs next to nothing.

A missing tag list, or tags that match no config, must still leave the definition untouched. Collecting the configs first makes this easy to express: if the collected list is empty, the whole merge is skipped, including the removal step. Without that check, an unknown tag would suddenly prune every mode but one. All configs are now looked up before any layer is applied, which should make no difference, since `findConfigByTag` is probably a plain lookup. `MapConfigLoader` also constructs this class with null for both the configs and the overrides, and that construction never enters the merge.

Callers with several tags will notice more entries than before, and that is the point. The default mode can also change: if the second config marks "network" as `showInitially`, today that mark is never seen because the mode is already gone, while afterwards "network" becomes the default. The comment on the default mode speaks only of the lowest index, so it needs to describe precedence between configs as well. The header and the class comment should also say that all tags are considered together.

Tests should cover two tags with disjoint modes in both tag orders, and expect all the modes to remain. Another case needs a mode that neither config serves, which must disappear, and one needs nothing served at all, where the first mode stays. For overlays, I would check an overlay found only in the first config, only in the second, and in neither. A case where both configs have a layer should pin down that the later values win, and the notice key example belongs there too. Finally, a single-tag case and an unmatched tag guard the results that must not move.

@@ -3,7 +3,8 @@
  * shared registries and caches and refills them from the common map files: base, common, each
  * flavor, then a combined-flavor file. It then picks the first definition whose name equals the
  * key from the given config files. If both server configs and overrides are supplied, server
- * layers are merged in per tag. Satellite system modes are then dropped, and when enabled, server
+ * layers of all tags are merged in, and entries that no tag's config serves are dropped afterwards.
+ * Satellite system modes are then dropped, and when enabled, server
  * products are added to the mobility and live maps. Every getter afterwards only reads the
  * resulting mapConfig.
  */
@@ -25,7 +26,8 @@
 
 /**
  * key names the definition to select; configFileIds are searched in list order; configs and u must
- * both be non-null for the server merge; serverProducts is used only when map server products are
+ * both be non-null for the server merge, which considers all tags that u lists for key together;
+ * serverProducts is used only when map server products are
  * enabled.
  */
 class ResourceMapConfiguration(context: Context, private val key: String, configFileIds: List<Int>, configs: MapConfigs?, u: MapConfigOverrides?, serverProducts: List<ProductFilter>) : MapConfiguration {
@@ -289,13 +291,16 @@
             if (configs != null && u != null) {
                 // The tags for this key each pick a server config; a missing tag list skips the
                 // merge, and tags with no matching config are ignored. Later tags are applied over
-                // earlier ones.
-                val configTags = u.tags?.get(key)
-                if (configTags != null) for (tag in configTags) {
-                    val config = configs.findConfigByTag(tag)
-                    if (config != null) {
-                        // apply the matching server layers to the configured modes and overlays
-                        merger.config.modes.let { modes ->
+                // earlier ones, and an entry is dropped only when none of the configs serves it.
+                val serverConfigs = u.tags?.get(key)?.mapNotNull { tag -> configs.findConfigByTag(tag) }.orEmpty()
+                if (serverConfigs.isNotEmpty()) {
+                    // apply the matching server layers to the configured modes and overlays
+                    merger.config.modes.let { modes ->
+                        // Indexes of the modes that at least one config has a layer for. They stay
+                        // valid because no mode is removed before all configs have been visited.
+                        val servedModes = mutableSetOf<Int>()
+                        val noticeKeys = modes.map { it.noticeKey }
+                        for (config in serverConfigs) {
                             for (i in modes.indices.reversed()) {
                                 val mode = modes[i]
                                 // Server layer name: the override from u.modeNames, else "NATIVE"
@@ -303,14 +308,15 @@
                                 // mode, else the mode id.
                                 val layerName = u.modeNames[mode.id] ?: if (mode.systemModeMap) "NATIVE" else if (mode.systemModeSatellite) "NATIVE_SATELLITE" else mode.id
                                 val layer = config.findBaseLayer(layerName)
-                                // A mode with no matching server layer is removed only while more
-                                // than one mode remains, so the list never becomes empty here.
+                                // A mode without a layer in this config is left alone, since
+                                // another config may still serve it.
                                 if (layer != null) {
+                                    servedModes.add(i)
                                     mode.name = layer.label
                                     mode.notice = layer.notice
-                                    // A noticeKey is kept only when the layer has a notice, so a
-                                    // mode never carries a key without its notice.
-                                    mode.noticeKey = if (layer.notice == null) null else mode.noticeKey
+                                    // The configured noticeKey is kept only when the layer has a
+                                    // notice, so a mode never carries a key without its notice.
+                                    mode.noticeKey = if (layer.notice == null) null else noticeKeys[i]
                                     mode.minZoomlevel = layer.minZoomLevel
                                     mode.maxZoomlevel = layer.maxZoomLevel
                                     mode.boundingBox = layer.initialBoundingBox?.toBoundingBox()
@@ -324,48 +330,57 @@
                                         mode.urls = listOfNotNull(layer.url)
                                         mode.retinaUrls = listOf()
                                     }
-                                    // With several layers marked showInitially, the last one
-                                    // visited (the lowest index) becomes the default mode.
+                                    // The last config with a layer marked showInitially decides
+                                    // the default mode; within it, the lowest index wins.
                                     if (layer.showInitially) {
                                         merger.config.defaultModeId = mode.id
                                     }
-                                } else if (modes.size > 1) modes.removeAt(i)
+                                }
                             }
                         }
-                        // Quick-selection tile sources are resolved through u.layerNames, falling
-                        // back to their own name; an item with no matching overlay loses its tile
-                        // source, otherwise it is linked and enabled per showInitially.
-                        merger.config.mobilityMap?.let { mm ->
-                            u.layerNames.let { names ->
-                                mm.quickSelectionGroups.forEach {
-                                    it.quickSelectionItem.forEach {
-                                        it.tileSource?.let { ts ->
-                                            val layerName = names[ts.name] ?: ts.name
-                                            val layer = config.findOverlay(layerName)
-                                            if (layer == null) {
-                                                it.tileSource = null
-                                            } else {
-                                                MapConfigMerger.link(ts, layer)
-                                                it.enabled = layer.showInitially
-                                            }
-                                        }
+                        // Modes that no config serves are removed only while more than one mode
+                        // remains, so the list never becomes empty here.
+                        for (i in modes.indices.reversed()) {
+                            if (i !in servedModes && modes.size > 1) {
+                                modes.removeAt(i)
+                            }
+                        }
+                    }
+                    // Quick-selection tile sources are resolved through u.layerNames, falling
+                    // back to their own name. Every matching overlay is linked in tag order, so
+                    // the last one decides enabled; an item without any loses its tile source.
+                    merger.config.mobilityMap?.let { mm ->
+                        mm.quickSelectionGroups.forEach { group ->
+                            group.quickSelectionItem.forEach { item ->
+                                item.tileSource?.let { ts ->
+                                    var linked = false
+                                    for (config in serverConfigs) {
+                                        val layerName = u.layerNames[ts.name] ?: ts.name
+                                        val layer = config.findOverlay(layerName) ?: continue
+                                        MapConfigMerger.link(ts, layer)
+                                        item.enabled = layer.showInitially
+                                        linked = true
+                                    }
+                                    if (!linked) {
+                                        item.tileSource = null
                                     }
                                 }
                             }
                         }
-                        // The network layer is removed entirely when the server has no matching
-                        // overlay.
-                        merger.config.networkLayer?.let { layer ->
-                            u.layerNames.let { names ->
-                                val layerName = names[layer.name] ?: layer.name
-                                val tileLayer = config.findOverlay(layerName)
-                                if (tileLayer == null) {
-                                    merger.config.networkLayer = null
-                                } else {
-                                    MapConfigMerger.link(layer, tileLayer)
-                                    layer.enabled = tileLayer.showInitially
-                                }
-                            }
+                    }
+                    // The network layer is linked the same way and removed entirely when no
+                    // config has a matching overlay.
+                    merger.config.networkLayer?.let { layer ->
+                        var linked = false
+                        for (config in serverConfigs) {
+                            val layerName = u.layerNames[layer.name] ?: layer.name
+                            val tileLayer = config.findOverlay(layerName) ?: continue
+                            MapConfigMerger.link(layer, tileLayer)
+                            layer.enabled = tileLayer.showInitially
+                            linked = true
+                        }
+                        if (!linked) {
+                            merger.config.networkLayer = null
                         }
                     }
                 }
